The "my evaluations" screen only ever shows the first 20 evaluations. It asks the server for one fixed page starting at 0 and never asks again, so a driver with more evaluations cannot see the older ones at all. When the request fails, the dialog simply closes and the driver gets no hint and no way to retry.

The screen should load further pages as the driver reaches the end of the list. It should show under the list whether more are loading, whether everything has been shown, or whether loading failed. A failed page should be retryable by tapping there.

Right now onCreate calls getEvaluateList once. That method passes the stored driver_id, the literal 0 and the literal 20 to getDriverEvaluateList. When the reply is ok, it builds a new CommentAdapter around commentBean.data and sets it on lvComment. It also chooses the heading text: "用户尚未评价" when the list is empty, "评价列表" otherwise. Nothing else ever calls getEvaluateList, so the screen has exactly one page. The call asks for at most 20 items, so every evaluation past the twentieth can never be reached. That is the real gap. The list looks complete but silently stops at 20.

The literal pair 0 and 20 in the call tells me how the helper is parameterised. The 20 is the page size. The 0 is the position to start from. I read that start as an item offset rather than a page number, and pass the number of items already loaded as the next start. That reading is probably right, because the first call starts at 0 with a size of 20, but it still has to be checked against the server. If the server counts pages instead, the second request would have to send 1 rather than 20.

For pagination, the list cannot be rebuilt per reply. Today each ok reply wraps its own data in a fresh adapter and replaces whatever was shown. I want the activity to own one commentList, created up front as an ArrayList. The adapter is created once in findView around that list. Replies then append to it and call notifyDataSetChanged. CommentAdapter already holds its list by reference and indexes straight into it, so its constructor and methods need no change. Only its doc comment, which says it holds "the reply's list", becomes false and has to say it holds the accumulated list instead. The first page still replaces: when start is 0 the shared list is cleared before the new items go in, so a retried first page does not duplicate anything.

To know when to stop, I keep a hasMore flag, initially true. After each ok reply it becomes whether that page returned at least PAGE_SIZE items. A short page means the server has nothing further. Alongside it sits an isLoading flag. It is set when a request goes out and cleared in both the ok/not-ok branch and onFailure, so at most one page is in flight. A small loadMore method returns early if either flag forbids loading. Otherwise it calls getEvaluateList with commentList.size() as the start. getEvaluateList now takes that start as a parameter and uses PAGE_SIZE instead of the literal 20.

What triggers loading? The scroll listener's onScroll is called not only on user scrolling but also on layout passes. If I loaded from there, a footer text change after a failure would re-layout, fire onScroll, and retry in a tight loop. So I trigger from onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1, the footer row is on screen. getCount on the ListView includes the footer, so that position is the footer's. This only fires after a real user gesture.

That leaves the case where the first page fits on screen without scrolling, so no scroll state change ever happens. It also leaves retrying after a failure. For both I add a footer TextView to the list and make it clickable through the activity's existing OnClickListener. It has no id, so onClick's switch cannot match it by case label. I handle it in the default branch by comparing v with tvFooter and calling loadMore. The footer is added with isSelectable false so it never acts as a list item. It is added before setAdapter, because older ListView versions reject footers added afterwards.

The footer text tracks state through a small updateFooter helper. With more available it invites loading more. With nothing more and items shown it says "没有更多评价了". With nothing at all it stays empty, because the heading already says "用户尚未评价". While a request is out, getEvaluateList sets it to "正在加载...". A not-ok reply keeps the existing Tools.toast of commentBean.msg and leaves the shown list alone, as before, and the footer now says "加载失败,点击重试". onFailure still closes the dialog and now also shows that failure text, so the driver finally sees something. The comment claiming "the driver sees no message" has to change to match.

I keep showDialog and hidDialog exactly as they are, called for every page. A loading dialog on each further page is slightly heavier than an inline spinner. But it keeps the call pairing identical to today, and it incidentally blocks taps during a load. Making the dialog conditional would mean guessing whether hidDialog tolerates being called with nothing showing, and I would rather not rest on that.

The heading logic now looks at commentList.size() rather than the reply's size. A later page that comes back empty must not flip the heading to "用户尚未评价" while twenty evaluations are on screen. The existing precondition that data is non-null on an ok reply is unchanged, and I keep the comment saying so.

Here is a worked example with 45 evaluations on the server. Today the driver sees items 0 through 19 under "评价列表" and nothing more. With the new code the first request is start 0, size 20, returning 20 items, so hasMore is true. Scrolling to the footer requests start 20 and appends 20 more. The next scroll requests start 40 and gets 5. That short page sets hasMore false, and the footer reads "没有更多评价了" under 45 rows. Now take exactly 20 evaluations. The first page is full, so one extra request at start 20 returns 0 items. hasMore turns false, the list stays at 20, and the heading stays "评价列表" because it is based on the accumulated size.

If the very first request fails, commentList is empty and hasMore is still true. Tapping the footer calls loadMore with start 0, which is the first-page path again and clears the empty list harmlessly. If the reply for start 40 is not ok, the toast shows the server's msg and the 40 rows stay. The footer offers a retry, which asks for start 40 again.

Other places need updating too. Three imports are new: AbsListView for the scroll listener, Gravity to centre the footer text, and ArrayList for the shared list. New fields hold PAGE_SIZE, commentList, tvFooter and the two flags. onCreate now calls getEvaluateList(0). The header comment at the top of the file describes a single request of up to 20 and must describe paging instead. findView now depends on context already being set, which onCreate does before calling it.

A test should pin down several behaviours, all against a stubbed helper. A full first page leaves the footer inviting more. A following short page appends rather than replaces, so the adapter count is the sum. A zero-length later page keeps the "评价列表" heading. onFailure leaves isLoading clear so a footer click issues another request with the same start. And no second request is issued while one is outstanding. Opening the activity itself must still work as it does now, since onCreate's shape is unchanged apart from the start argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's profile summary and the evaluations left for them. findView fills the ID
- * card, plate number and overall rating from the "sp_name" preferences. onCreate then requests up
- * to 20 evaluations, starting at 0, for the stored driver_id. An ok reply fills CommentAdapter and
- * picks the heading text by whether the list is empty. Any other reply shows the server's message
- * instead.
+ * card, plate number and overall rating from the "sp_name" preferences. onCreate then requests the
+ * first page of evaluations for the stored driver_id; further pages load when the driver scrolls to
+ * or taps the list footer. Ok replies append to the shared list behind CommentAdapter and pick the
+ * heading text by whether the accumulated list is empty. Any other reply shows the server's message
+ * and the footer offers a retry.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.quametec.wuwu_driver.util.Tools;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,6 +61,13 @@
 	private String totalprice,startprice,minprice,nightprice,kimprice;
 	private String order_id;		//订单Id
 	private String TAG = "MyCommentActivity";
+	/** 每页评价条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载的全部评价,与适配器共用 */
+	private List<CommentBean.CommentData> commentList = new ArrayList<CommentBean.CommentData>();
+	private TextView tvFooter;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +77,7 @@
 		context = this;
 		order_id = getIntent().getStringExtra("order_id");
 		findView();
-		getEvaluateList();
+		getEvaluateList(0);
 	}
 	
 
@@ -80,6 +91,35 @@
 		btnLeft.setOnClickListener(this); // 监听对象
 
 		lvComment = (ListView)findViewById(R.id.lvComment);
+		// 列表页脚:显示加载状态,点击可加载下一页或重试
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(this);
+		// The footer must be added before setAdapter for older ListView versions.
+		lvComment.addFooterView(tvFooter, null, false);
+		commentAdapter = new CommentAdapter(context, commentList);
+		lvComment.setAdapter(commentAdapter);
+		lvComment.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a finished user scroll that reaches the footer loads the next page;
+				// onScroll also fires on layout and would retry in a loop after a failure.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		tvContxt = (TextView)findViewById(R.id.tvContxt);
 		tvCardNum = (TextView)findViewById(R.id.tvCardNum);
 		tvIdCard = (TextView)findViewById(R.id.tvIdCard);
@@ -108,16 +148,55 @@
 			finish() ;
 			break ;
 		default:
+			// 页脚没有id,点击时加载下一页或重试
+			if (v == tvFooter)
+			{
+				loadMore();
+			}
 			break;
 		}
 	}
 	
-	private void getEvaluateList()
-	{
+	/**
+	 * 加载下一页评价;正在加载或已无更多时忽略
+	 */
+	private void loadMore()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		getEvaluateList(commentList.size());
+	}
+
+	/**
+	 * 根据加载状态更新页脚文字
+	 */
+	private void updateFooter()
+	{
+		if (hasMore)
+		{
+			tvFooter.setText("点击加载更多");
+		}
+		else if (commentList.size() == 0)
+		{
+			// The heading already says there are no evaluations.
+			tvFooter.setText("");
+		}
+		else
+		{
+			tvFooter.setText("没有更多评价了");
+		}
+	}
+
+	private void getEvaluateList(final int start)
+	{
+		isLoading = true;
+		tvFooter.setText("正在加载...");
 		showDialog();
-		// Reads the driver id straight from preferences and asks for a fixed page of 20 items
-		// starting at 0.
-		new WuwuDriverHelper().getDriverEvaluateList(getStringFromSP("sp_name", "driver_id"), 0, 20, new AsyncHttpResponseHandler(){
+		// Reads the driver id straight from preferences and asks for PAGE_SIZE items starting
+		// at start, the number of evaluations already loaded.
+		new WuwuDriverHelper().getDriverEvaluateList(getStringFromSP("sp_name", "driver_id"), start, PAGE_SIZE, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody)
@@ -128,32 +207,43 @@
 				Log.i(TAG, "getEvaluateList:"+result);
 				CommentBean commentBean = JSON.parseObject(result, CommentBean.class);
 				
+				isLoading = false;
 				if (commentBean.ok())
 				{
-					// The adapter is set even for an empty list, so the reply always replaces
-					// whatever list was shown before.
-					commentAdapter = new CommentAdapter(context, commentBean.data);
-					lvComment.setAdapter(commentAdapter);
+					// data must be non-null here. The first page replaces the shown list, later
+					// pages are appended; the adapter shares commentList.
+					if (start == 0)
+					{
+						commentList.clear();
+					}
+					commentList.addAll(commentBean.data);
+					commentAdapter.notifyDataSetChanged();
+					// A short page means the server has nothing further.
+					hasMore = commentBean.data.size() >= PAGE_SIZE;
 					
-					// data must be non-null here. An empty list selects the first heading text;
-					// otherwise the list heading is shown.
-					if(commentBean.data.size()==0){
+					// An empty accumulated list selects the first heading text; otherwise the
+					// list heading is shown.
+					if(commentList.size()==0){
 						tvContxt.setText("用户尚未评价");
 					}else{
 						tvContxt.setText("评价列表");
 					}
+					updateFooter();
 
 				}else{
-					// A reply that is not ok shows the server's msg and leaves the current list in
-					// place.
+					// A reply that is not ok shows the server's msg, leaves the current list in
+					// place and lets the driver retry from the footer.
 					Tools.toast(context, commentBean.msg);
+					tvFooter.setText("加载失败,点击重试");
 				}
 			}			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3)
 			{
-				// A failed request only closes the dialog; the driver sees no message.
+				// A failed request closes the dialog and lets the driver retry from the footer.
 				hidDialog();
+				isLoading = false;
+				tvFooter.setText("加载失败,点击重试");
 			}
 		});
 	}
@@ -165,7 +255,8 @@
 	{
 		private Context context;
 		/**
-		 * Holds the reply's list by reference, and positions index straight into it.
+		 * Holds the activity's accumulated list by reference, and positions index straight into
+		 * it. Pages appended to that list appear after notifyDataSetChanged.
 		 */
 		private List<CommentBean.CommentData> commentList;
 
